Resetting the keyboard resize overlay can leave its width and height out of step with the rectangle it has just reported. A floating layout without a protected size keeps whatever width and height it had before, and a docked layout never refreshes its width. After any reset, both size values should describe the rectangle that was reported, so that later resizing starts from the right dimensions.

The reset reports a rectangle through `onRectChange` and keeps `widthDpState` and `heightDpState` beside it. Only one path keeps all three together: the floating case with a protected size, which derives both states from `targetRect`. The floating case without a protected size reports `floatingRect` and stops there. The docked case writes `heightDpState` but not `widthDpState`. In those two paths, a size left over from an earlier drag survives the reset while the listener has already received a different rectangle. Whatever reads the states next probably works from the stale numbers.

Take a floating reset without a protected size, where `floatingRect` is 720 px by 520 px, the density is 2 and `gapDp` is 10. If the states hold 300 and 200 from before, the listener gets the 720 by 520 rectangle today and the states stay at 300 and 200. With the fix they become 720 / 2 = 360 and 520 / 2 - 10 = 250. In the docked case, a `targetRect` 720 px wide at density 2 leaves an old width of 300 in place today, and it should give 360.

For the floating branch, I want a single routine that reports a rectangle and then sets both states from it, called for the rebuilt rectangle and for the unchanged one. Copying the two assignments into the `else` would also work, but the gap subtraction would then exist twice, and the paths differ today precisely because one of them lacks those assignments. The order stays as it is now, with `onRectChange` first and the states after it. This assumes that `floatingRect` includes the gap in its height, as the rebuilt rectangle does. That is probably so, since both are reported to the same listener, but it is worth checking where the fallback is built.

The docked branch cannot share that routine, because its height state deliberately comes from `currentProtectedSize.height` and not from the rectangle, and I leave that alone. Only the width is missing. I take it from `targetRect.width` and not from `currentProtectedSize.width`, because a split layout spans the whole view width regardless of the protected width. Using the protected width there would replace one mismatch with another. The comments saying that the states are left untouched, or that the docked width is not updated, have to change too.

A test should seed both states with values that match nothing, then invoke the reset. For the floating case without a protected size, it should check that the reported rectangle is unchanged and that the states are 360 and 250 for the numbers above. The floating case with a protected size should give the same results as now. For the docked case, it should check the width against the reported rectangle, with split both on and off, and confirm that the height still equals the protected height. Each case should also check that `onDragEnd` fires after the states are written.

@@ -75,15 +75,11 @@
             ),
             keyboardRect,
           )
-        onRectChange(targetRect)
-        // The size states come from the final rect, so gapDp is subtracted back out of the height:
-        // 520 px / 2 − 10 = 250 dp.
-        widthDpState.floatValue = targetRect.width / density.density
-        heightDpState.floatValue = (targetRect.height / density.density) - gapDp
+        reportFloatingRect(targetRect)
       } else {
-        // Without a protected size, the floating rect is reported unchanged and the width and
-        // height states are left untouched.
-        onRectChange(floatingRect)
+        // Without a protected size, the floating rect is reported unchanged, and the size states
+        // follow it just as they follow a rebuilt rect.
+        reportFloatingRect(floatingRect)
       }
     } else {
       // In the docked branch, the bottom padding goes to the gap state, the preview state and the
@@ -130,8 +126,10 @@
           density.density,
         )
       onRectChange(targetRect)
-      // The height state comes from the protected size rather than the rect, and the width state
-      // is not updated in this branch.
+      // The width state comes from the rect, because a split layout spans the full view width
+      // whatever the protected width is. The height state comes from the protected size rather
+      // than the rect.
+      widthDpState.floatValue = targetRect.width / density.density
       heightDpState.floatValue = currentProtectedSize.height.toFloat()
     }
 
@@ -139,4 +137,12 @@
     // receives the drag-end notification.
     previewStateHolder.value.onDragEnd.invoke()
   }
+
+  // Reports a floating rect and brings the size states in line with it. The rect's height includes
+  // the gap, so gapDp is subtracted back out: 520 px / 2 − 10 = 250 dp.
+  private fun reportFloatingRect(rect: ResizeRect) {
+    onRectChange(rect)
+    widthDpState.floatValue = rect.width / density.density
+    heightDpState.floatValue = (rect.height / density.density) - gapDp
+  }
 }
